The teaching video list always starts on the vehicle type saved in shared preferences. A screen that wants to show videos for another type can only build the list and then switch it afterwards. Please let whoever creates the list choose its starting vehicle type, both through the factory method and for hosts that fill in the arguments themselves. The choice must apply from the first load and must not overwrite the saved preference. If the user later switches type in such a list, the switched type should survive a view rebuild. Lists created without a choice must behave as they do now.

The vehicle type lives in the private field carStyle, which is initialised from MarsSharedPrefUtils.getLastVideoCarStyle() when the fragment object is built. The only other way to set it is updateCarStyle, which assigns the field and then calls refreshData(). The subject, by contrast, travels in the arguments Bundle: newInstance puts it there under getSubjectArgKey(), and onInflated reads it back. A creator can therefore choose the subject up front but has no say over the vehicle type.

Suppose getLastVideoCarStyle() returns "car" and a screen wants subject 2 for "truck". Today newInstance(2) produces a Bundle with the subject only, and the fragment starts with carStyle equal to "car". The screen has to call updateCarStyle("truck") later, which triggers a refresh. By then super.onInflated has probably already started a load for "car", so the user may briefly see the wrong videos and one request is wasted. Changing the saved preference first would avoid that, but it would alter a stored choice just to open one screen.

The natural place for the starting type is the arguments Bundle, next to the subject. A fragment is re-created through its no-argument constructor, with its arguments restored by the framework, so a constructor parameter or a property set after construction would be lost at that point. The Bundle survives, and the file already uses it for the same purpose.

I want to keep newInstance(subject) exactly as callers know it, so it stays as a one-parameter function and delegates to a two-parameter overload with null. A null carStyle leaves the key out of the Bundle entirely. An absent key then has one clear meaning, which is to use the saved value, and the Bundle from newInstance(2) holds the same content as before. An overload also keeps the existing method signature for any Java caller, which a Kotlin default parameter on its own would not do.

The factory is not the only way in. TeachVideoFragment fills a Bundle itself with args.putInt(TeachVideoListFragment.getSubjectArgKey(), subject), so a host of that kind never passes through newInstance. It needs a public key for the vehicle type as well, and a getCarStyleArgKey() beside getSubjectArgKey() follows the convention already there. That host's present code keeps compiling, and since it puts the subject under the existing key, nothing changes for it until it chooses to add the second entry.

In onInflated the argument has to be read before super.onInflated(view, bundle), right after the subject. If the superclass starts the first load from there, which is likely but should be checked, reading it later would let that load go out with the saved type. When the argument is null, the field is left alone. This matters if updateCarStyle is called on a list without an explicit type before its view exists, because the field then already holds the newer value and must not be reset.

Reading an argument in onInflated brings a trap with it. The method probably runs again each time the view is rebuilt, for example when a pager drops a page's view and later restores it. Take newInstance(2, "truck") followed by updateCarStyle("bus"). If updateCarStyle only set the field, the next onInflated would read "truck" from the Bundle and silently undo the user's switch. So updateCarStyle also has to write the new type into the arguments, and then the rebuilt view reads "bus". Changing the existing Bundle in place is safe while the fragment is attached, whereas calling setArguments again may throw at that stage.

I restrict that write to lists whose Bundle already contains the vehicle type key. Writing it always would be shorter, but it would change ordinary lists: after a full re-creation they start from the saved preference today, and they would start from the last switched type instead. With the containsKey check, a list opened by newInstance(2) still gets "car" from the preference after re-creation, while a list opened on "truck" and switched to "bus" comes back on "bus". Neither path writes to the shared preferences.

The comments need attention too. The file header says the vehicle type starts from the saved value, and the comment on carStyle says it changes only through updateCarStyle. Both statements become false once onInflated can set the field, so both have to describe the argument and its precedence over the saved value.

A test should pin down four things. newInstance(2) yields a Bundle without the vehicle type key, and the first fetch uses the saved type. newInstance(2, "truck") makes the very first fetch use "truck" while the stored preference stays "car". After updateCarStyle("bus") on that second list, running onInflated again keeps "bus". Finally, updateCarStyle on a list without an explicit type adds no vehicle type entry to its arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads a grid of teaching videos for one subject and one vehicle type, page by page through a
- * cursor. The subject comes from the arguments in onInflated, and the vehicle type starts from the
- * value saved in shared preferences. The page fetcher reads both fields each time it runs, so a
- * call to updateCarStyle takes effect on the refreshData it triggers.
+ * cursor. The subject comes from the arguments in onInflated. The vehicle type comes from the
+ * arguments too when the creator of the list chose one, and otherwise starts from the value saved
+ * in shared preferences. The page fetcher reads both fields each time it runs, so a call to
+ * updateCarStyle takes effect on the refreshData it triggers.
  */
 package cn.callalin.android.mars.refactor.business.teachvideo
 
@@ -27,7 +28,8 @@
     private var subject: Int = 0
     private val adapter = VideoListAdapter()
     /**
-     * Read once when the fragment object is built; after that it changes only through
+     * Starts from the saved value when the fragment object is built. onInflated replaces it with
+     * the vehicle type from the arguments, if there is one; after that it changes only through
      * updateCarStyle.
      */
     private var carStyle: String = MarsSharedPrefUtils.getLastVideoCarStyle()
@@ -38,14 +40,35 @@
 
     companion object {
         fun newInstance(subject: Int): TeachVideoListFragment {
+            return newInstance(subject, null)
+        }
+
+        /**
+         * Opens the list on the given vehicle type instead of the one saved in shared preferences.
+         * The saved value is not overwritten. A null carStyle leaves the argument out, so the list
+         * starts from the saved value.
+         */
+        fun newInstance(subject: Int, carStyle: String?): TeachVideoListFragment {
             val args = Bundle()
             args.putInt(TeachVideoListFragment.getSubjectArgKey(), subject)
+            if (carStyle != null) {
+                args.putString(TeachVideoListFragment.getCarStyleArgKey(), carStyle)
+            }
             val fragment = TeachVideoListFragment()
             fragment.setArguments(args)
             return fragment
         }
 
         private val EXTRA_SUBJECT = "__extra_subject__"
+        private val EXTRA_CAR_STYLE = "__extra_car_style__"
+
+        /**
+         * Key of the optional starting vehicle type, for hosts that fill in the arguments
+         * themselves.
+         */
+        fun getCarStyleArgKey(): String {
+            return EXTRA_CAR_STYLE
+        }
 
         fun getSubjectArgKey(): String {
             return EXTRA_SUBJECT
@@ -56,6 +79,12 @@
         // Arguments must be set before inflation, or the !! throws; if the arguments lack the key,
         // getInt yields 0.
         subject = getArguments()?.getInt(getSubjectArgKey())!!
+        // A vehicle type in the arguments wins over the saved one. It is set before
+        // super.onInflated so that the first load already uses it.
+        val requestedCarStyle = getArguments()?.getString(getCarStyleArgKey())
+        if (requestedCarStyle != null) {
+            carStyle = requestedCarStyle
+        }
         super.onInflated(view, bundle)
         val gridLayoutManager = GridLayoutManager(getContext(), 2)
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -103,6 +132,13 @@
 
     fun updateCarStyle(carStyle: String) {
         this.carStyle = carStyle
+        // onInflated reads the argument again when the view is rebuilt, so a list that was opened
+        // on an explicit vehicle type must carry the new one there. Other lists get no argument
+        // and keep starting from the saved value.
+        val args = getArguments()
+        if (args != null && args.containsKey(getCarStyleArgKey())) {
+            args.putString(getCarStyleArgKey(), carStyle)
+        }
         refreshData()
     }
 
